When the detail fragment reports that it has no data to show, the activity does nothing: the loading view keeps spinning forever, and the save action still goes ahead. Save then writes whatever contact came with the launching intent into the system contacts. If no contact came with the intent at all, pressing save crashes half a second later instead of failing cleanly.

The screen should stop showing the spinner once the fragment says the data is empty. Saving should be refused with the usual "save failed" toast whenever there is nothing valid to save, both when the request is made and when the delayed save actually runs.

Today `onDataEmpty` has an empty body. Only `showContent` and `showLoading` touch the `R.id.page` and `R.id.loading` views, so if the fragment goes from loading straight to "empty", the loading view stays visible and the page stays hidden. Nothing else in the activity records that the fragment found nothing.

`shareContact` always posts an `AddToSystemContactsRunnable` 500 ms later. That runnable dereferences `this.activity.contact` for its name, phone and login. `contact` comes straight from `getIntent().getSerializableExtra("contact")`, so a missing extra leaves it null.

Take two inputs. First, the intent carries no "contact" extra and the user taps save. Now the runnable throws a NullPointerException at `contact.getName()` after the delay. With the change, `shareContact` sees `contact == null` and shows the `save_failed` error toast at once. Nothing is posted.

Second, the intent carries a contact but the fragment calls `onDataEmpty`. Now the spinner stays up, and save still writes the intent's contact to the system contacts even though the detail screen says there is nothing there. With the change, the spinner is replaced by the page and save reports failure.

I track the state with a single `dataEmpty` flag, false by default, next to `folderId`. `onDataEmpty` sets it, and `showContent` clears it, so a later successful load makes saving possible again. In `onDataEmpty` I reuse `showContent()` for the view switching and then set the flag. Since `showContent` clears the flag, the order matters: switch views first, then set `dataEmpty = true`. Showing the page rather than hiding both views is deliberate. The fragment sits inside that layout and probably renders its own empty state, and an entirely blank screen would be worse than the spinner.

An alternative is a positive "content ready" flag that only `showContent` sets, which would also block saving during loading. I am avoiding that. If the fragment ever delivers data without calling `showContent`, that flag would lock the save action for good. A flag that only the explicit empty callback sets cannot break the path that works today. `showLoading` leaves the flag alone, so a reload after an empty result keeps save blocked until content arrives.

The check happens in two places. `shareContact` refuses up front, so the user gets feedback immediately instead of after the 500 ms delay. The runnable checks again, because `onDataEmpty` can arrive during that delay. On both refusal paths I call `MessageBoxFactory.dismiss()` before the toast, as the existing runnable does on its normal path. The save action probably opens a message box before calling `shareContact`, and dismissing when nothing is open is presumably harmless. The toast reuses the existing `R.string.save_failed` text and `ToastType.error`, so no new resources are needed.

The successful path is unchanged. When data is present and `contact` is non-null, `shareContact` posts the same runnable with the same 500 ms delay, and the runnable passes the same arguments to `ThirdPartyRedirect.addToSystemContacts`. The method comment on `shareContact` about the handler and the possibly null bitmap stays true. I add a short comment on the new early return.

A test should pin down several things: after `onDataEmpty`, the loading view is gone and the page is visible; `shareContact` then shows the error toast and posts nothing; a subsequent `showContent` re-enables saving; and a null `contact` never reaches `getName()`.

@@ -34,17 +34,30 @@
      * -1 marks that no folder id came with the intent.
      */
     protected long folderId = -1;
+    /**
+     * Set when the fragment reports that there is no contact data to show, cleared again once
+     * content arrives. While set, the save action only reports the failure.
+     */
+    protected boolean dataEmpty = false;
 
     /**
      * The Handler binds to the calling thread's Looper, and the runnable fires 500 ms later with a
      * bitmap that may be null.
      */
     protected void shareContact(final Bitmap bitmap) {
+        // Nothing valid to write when the fragment found no data or no contact came with the
+        // intent, so the failure is reported right away instead of after the delay.
+        if (dataEmpty || contact == null) {
+            MessageBoxFactory.dismiss();
+            showToast(getString(R.string.save_failed), ToastType.error);
+            return;
+        }
         new Handler().postDelayed(new AddToSystemContactsRunnable(this, bitmap), 500);
     }
 
     @Override
     public void showContent() {
+        dataEmpty = false;
         // Each view is checked for null because the lookup returns null when the current layout
         // lacks that id.
         if (findViewById(R.id.page) != null) {
@@ -57,7 +70,10 @@
 
     @Override
     public void onDataEmpty() {
-
+        // Replaces the loading view with the page so the spinner does not stay up forever, then
+        // blocks saving until content arrives. The flag is set after showContent, which clears it.
+        showContent();
+        dataEmpty = true;
     }
 
     @Override
@@ -132,6 +148,12 @@
             // Dismisses any open message box and asks LockManager to skip its next lock for this
             // activity class before handing off. It then passes the contact's name, phone, login
             // and the company name from the saved user info.
+            // The data may have turned out empty during the delay, so it is checked again here.
+            if (this.activity.dataEmpty || this.activity.contact == null) {
+                MessageBoxFactory.dismiss();
+                this.activity.showToast(this.activity.getString(R.string.save_failed), ToastType.error);
+                return;
+            }
             MessageBoxFactory.dismiss();
             LockManager.getInstance().skipNextLock(this.activity.getClass());
             if (!ThirdPartyRedirect.addToSystemContacts(this.activity, this.activity.contact.getName(), this.activity.contact.getPhone(), this.activity.contact.getLogin(), SettingProvider.getUserInfo(this.activity).getCompany_name(), null, this.bitmap)) {
